When a successful credit refresh brings a new package list, the credit spinner loses the user's choice. Someone who has picked the package priced "200" finds the first package selected afterwards, just before `forcePayment` runs, and nothing tells them so.

After a refresh the spinner should still be on the price it showed before, even if that package has moved in the list. If that price is no longer offered, the first package should be selected as it is today, and a snackbar should name the missing price. A first load should look the same as now.

The cause lies in how the spinner is filled. When the reply has a non-empty `creditPackages`, the callback overwrites `fragment.creditPackages` and assigns a new `StringSpinnerAdapter` to `spinnerCredit`. An Android `Spinner` that receives a new non-empty adapter goes back to position 0. Nothing in this block records the earlier position or restores it, so every refresh with packages drops the user's choice.

This matters because `forcePayment` is called soon afterwards in the same success branch. It probably reads the spinner or the package at its position, which still has to be checked in the fragment. If it does, a reset spinner means that the user continues with a package they did not pick. Even if it does not, a selection that changes by itself on a payment screen is misleading.

Saving only the position and setting it again would be the smallest solution, but it is wrong as soon as the list changes. A position has a meaning only together with the list it indexes. The existing comment says that the labels are the prices in package order, so the price is what the user actually sees and chooses. I therefore translate the old position into a price through the old `fragment.creditPackages`, and look that price up in the new labels.

The order of the steps follows from that. The old price has to be read before `fragment.creditPackages` is overwritten, because afterwards the same position would be looked up in the wrong list. The position also has to be read before the adapter is replaced. Both reads therefore go directly above the assignment. Reading them when the reply arrives, and not when the callback is constructed, also respects a choice the user makes while the request is running.

Take old packages priced "100" and "200" with the spinner on position 1, and a reply with "50", "100" and "200". Under the present lines the new adapter leaves the spinner on position 0, which is "50". With the change, the old price is "200", it is found at index 2, and `setSelection(2)` puts the spinner on "200". Restoring the bare position 1 would have given "100", which is also wrong.

Now take the same starting point and a reply with "100" and "300". The price "200" is gone, so the lookup gives `AdapterView.INVALID_POSITION`. The spinner stays on the first package, "100", exactly as it does today, but a snackbar now says that the package priced "200" is no longer available and that the first one is selected. I do not try to choose the nearest price, because that would be a guess about what the user is willing to pay.

Two packages can carry the same price, and then a plain `indexOf` would always move the user to the first of them. For that reason the lookup first checks whether the old position still carries the old price, and keeps it if so. With labels "100", "200", "200" and position 2, an unchanged reply leaves the spinner on position 2 and not on 1. If the list has also shifted, the first match wins, since the price alone cannot tell the two apart.

On a first load there is no earlier choice to restore. `fragment.creditPackages` is probably null then, so the old price is null, and the restoring step returns without touching the spinner or showing a message. A spinner without a selected item reports -1 as its position, and `getOrNull` turns that into null as well. A stale position beyond the end of the old list is handled the same way, so none of these cases can throw and stop the rest of the success branch.

The spinner cannot tell me whether position 0 was picked by the user or is only the default. I treat both alike, because the price on screen is what the user believes is selected. If "100" was showing and the new list starts with "50", the spinner stays on "100". The consequence is that the snackbar can also appear for someone who never touched the spinner, which is still accurate, since the price they were looking at has disappeared.

The selection is restored right after the new adapter is assigned, so it is in place before `forcePayment` is called. `setSelection` updates `selectedItemPosition` immediately, even though the layout pass comes later, so code that reads the position in that call gets the restored value. The decision about calling `forcePayment` is untouched. The comment above it lists what is ready by then, so it has to mention the spinner position too, and the header comment needs the new behaviour.

I put the work in two small private functions, one that applies the result and one that only searches the labels. The block in `onResponse` is already deeply nested, and a lookup with a special case for equal prices would make it harder to follow. The message goes through `SnackbarHelper.showErrorLong`, as `onFailure` does for its own error, so the notice looks like the other messages of this callback.

Tests should drive `onResponse` with a true result and check the spinner position and the snackbar. The useful cases are a moved price, a vanished price, equal prices at an unchanged position, and a first load with no old packages. The moved case should also check the position at the moment `forcePayment` is called, because restoring it any later would defeat the purpose. The vanished case should check that the message contains the old price and that position 0 is selected.

@@ -5,10 +5,15 @@
  * showError is true and a snackbar otherwise, and a network failure shows the snackbar plus, with
  * showError, the panel. Unless the fragment is detached or its binding is gone, both methods
  * re-enable the two buttons, hide the loading panel and call loadCredit.
+ *
+ * When a new credit package list replaces the old one, the spinner stays on the price it showed
+ * before. If that price is no longer offered, the first package is selected and a snackbar names
+ * the missing price.
  */
 package ir.lorritor.bourse.ui.user
 
 import android.view.View
+import android.widget.AdapterView
 import ir.lorritor.bourse.AppState
 import ir.lorritor.bourse.SnackbarHelper
 import ir.lorritor.bourse.calls.CreditApi
@@ -38,6 +43,11 @@
                     if (verifyResult.creditPackages != null
                         && verifyResult.creditPackages!!.size > 0
                     ) {
+                        // The position only has a meaning together with the old packages, so the
+                        // price it stands for is read before they are replaced. It is null when
+                        // there are no old packages or nothing is selected.
+                        val oldPosition = fragment.binding!!.spinnerCredit.selectedItemPosition
+                        val oldPrice = fragment.creditPackages?.getOrNull(oldPosition)?.price
                         fragment.creditPackages = verifyResult.creditPackages
                         // Spinner labels are the prices in package order, so spinner position i
                         // maps to creditPackages[i]; packages priced "100" and "200" give two
@@ -52,6 +62,8 @@
                                 fragment.requireContext(),
                                 units.toTypedArray<String?>(), true
                             )
+                        // A new adapter puts the spinner back on the first package.
+                        restoreSelection(units, oldPrice, oldPosition)
                     }
                     if (verifyResult.membershipPackages != null && verifyResult
                             .membershipPackages!!.size > 0
@@ -60,7 +72,7 @@
                     }
                     fragment.tax = verifyResult.tax
                     // forcePayment is reached only on a true result, after the new packages and
-                    // tax are stored.
+                    // tax are stored and the spinner is back on the price chosen before.
                     fragment.forcePayment()
                 } else {
                     SnackbarHelper
@@ -87,6 +99,32 @@
         fragment.loadCredit()
     }
 
+    // Puts the spinner back on the price it showed before the refresh. With old labels "100" and
+    // "200", position 1 and new labels "50", "100" and "200", the spinner moves to position 2.
+    private fun restoreSelection(labels: List<String?>, oldPrice: String?, oldPosition: Int) {
+        // Without an old price there is no choice to keep, so the first package stays selected.
+        if (oldPrice == null) return
+        val newPosition = findPosition(labels, oldPrice, oldPosition)
+        if (newPosition != AdapterView.INVALID_POSITION) {
+            fragment.binding!!.spinnerCredit.setSelection(newPosition)
+        } else {
+            // The first package is selected now, which the user did not ask for.
+            SnackbarHelper
+                .showErrorLong(
+                    fragment.binding!!.root,
+                    "بسته‌ای با قیمت $oldPrice دیگر موجود نیست، بسته اول انتخاب شد"
+                )
+        }
+    }
+
+    // Returns the position of the price in the labels, or INVALID_POSITION when it is missing.
+    private fun findPosition(labels: List<String?>, price: String, oldPosition: Int): Int {
+        // Packages may share a price, so the old position wins while it still carries that price.
+        if (labels.getOrNull(oldPosition) == price) return oldPosition
+        val index = labels.indexOf(price)
+        return if (index >= 0) index else AdapterView.INVALID_POSITION
+    }
+
     override fun onFailure(call: Call<CreditApi.ResultVerify?>, t: Throwable) {
         try {
             if (fragment.detached || fragment._binding == null) return
